Textures registered with a scene can only be freed all at once when the scene releases everything. A scene that swaps out a large texture partway through has no way to free just that one texture early, nor to register the same name again afterwards. Freeing a single registered texture by name should be possible.

Right now `textureNames` is only ever cleared by `releaseTextures`. That method walks from index 0, unloads each name through `Caches.textures.unload` with the context's frame buffer, and nulls the slot. `registerTexture` throws on a repeated name. So a texture that is no longer needed keeps its slot, and stays loaded, until the scene-wide release. Trying to register it again after reloading it fails with the "already registered" exception. The scene registers texture names through this registry and later calls the three release methods, so early release has to come from here as well.

I want a method that takes a name, finds it among the packed entries, unloads it the same way `releaseTextures` does, and reports whether it was found. The packed layout is the constraint. Every loop stops at the first null, so simply nulling the matching slot would hide every texture after it from both the duplicate check and the bulk release. A separate "released" marker would leave the other loops unchanged but add state to every check. Shifting the later entries forward with `System.arraycopy` and nulling the last slot keeps the invariant intact with a single copy. The field comment says entries are cleared only by a full pass from index 0. That stops being true, so it has to describe the single-entry removal too.

Take the names "a", "b", "c". Today there is no way to free "b" alone, and `registerTexture("b")` throws. With the new method, `releaseTexture("b")` unloads "b", leaves "a", "c", null, … and returns true. A later `registerTexture("b")` then lands in index 2, and `releaseTextures` frees "a", "c", "b". A name that was never registered returns false and unloads nothing. Null also returns false, because `equals(null)` never matches.

Edge cases: a match at index 127 copies zero elements and just nulls the last slot, and the log line matches the bulk release so both paths look alike in the log. A test should register several names, release a middle one, and check that the later ones are still found. Registering a following name again should still throw the duplicate exception, and the released name should be accepted again.

@@ -25,7 +25,8 @@
 	private final static int MAX_COUNT = 128;
 	/**
 	 * Each array fills front to back without gaps, because entries are added only at the first
-	 * null slot and cleared only by a full pass from index 0; every release loop relies on this
+	 * null slot and cleared either by a full pass from index 0 or, for textures, by removing a
+	 * single entry and shifting the later ones forward; every release loop relies on this
 	 * and stops at the first null.
 	 */
 	private String[] textureNames = new String[MAX_COUNT];
@@ -139,6 +140,23 @@
 		System.gc();
 	}
 
+	public boolean releaseTexture(String name) {
+		for (int i = 0; i < MAX_COUNT; i++) {
+			String texture = textureNames[i];
+			if (texture == null)
+				break;
+			if (texture.equals(name)) {
+				Logger.log("free texture: " + texture);
+				Caches.textures.unload(texture, getContext().getFrameBuffer());
+				// 后面的纹理前移，保证数组中间没有空位
+				System.arraycopy(textureNames, i + 1, textureNames, i, MAX_COUNT - i - 1);
+				textureNames[MAX_COUNT - 1] = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public GameContext getContext() {
 		return context;
 	}
